Turning select mode on or off in the timeline currently rebinds every row in full, so each media cell on screen requests its thumbnail again although only its selection marks have changed. Callers that update the selection themselves have no lighter way to refresh those rows either. Switching select mode should leave thumbnails that are already loaded alone, and callers should be able to ask for the same light refresh for all rows or a range of them. Everything else in a row must still be brought up to date, and ordinary change notifications must keep rebinding rows completely.

setSelectMode stores the flag and then calls notifyItemRangeChanged(0, itemCount) with no payload. RecyclerView can only read that as "anything in these rows may have changed", so every bound row goes through a full bind. For a media cell, a full bind includes the chain from requestBuilder.load through placeholder to into, which hands Glide another request for a picture the cell usually shows already.

Glide may well answer that request from memory, so the cost is not always a decode. It is still needless work for each cell on screen. There is also a visual side: with the default item animator, a change without a payload can be animated as a cross-fade between two holders, so the grid may flicker when the user has only asked for checkboxes.

Callers have the same problem. MediaListFragment calls notifyItemRangeChanged(0, mMediaAdapter.itemCount) on the adapter itself, probably after a selection change. The adapter gives it no way to say that only the selection is different. Fixing setSelectMode alone would leave that path as heavy as before, so I want a public notifySelectionChanged that setSelectMode also uses.

A change payload is the mechanism RecyclerView offers for this. notifySelectionChanged passes PAYLOAD_SELECTION along with the range, and the three-argument onBindViewHolder decides from the payloads whether the bind is selection-only. The alternative is to walk the visible holders and set their checkboxes directly, but that bypasses binding and can miss holders that are attached but not currently laid out. With a payload, a row that has no bound holder simply gets a normal bind when it scrolls in.

My first thought is to split out the selection code and run nothing else for the payload. I decide against it, because today's setSelectMode refreshes whole rows and a caller may rely on that side effect, for instance after changing something else that a row displays. So the existing bind body becomes bindRow with a selectionOnly argument, and that argument is consulted only around the thumbnail request. Header and title rows take the same path as always and ignore it, and a media cell still refreshes everything except the picture.

Skipping the picture on the payload alone would be slightly too trusting. If the item behind a row now points to another file, today's rebind picks that up, and the light one should too. MediaViewHolder therefore remembers in loadedUri the uri it last passed to Glide, and bindRow skips the request only when selectionOnly is true and loadedUri equals the item's current uri. A new holder starts with null, so its first bind requests the image in any case where the item has a uri.

The payload check has to be strict. RecyclerView can merge several pending changes into one bind, and it supplies an empty payload list when a full update is among them, so an empty list must mean a full bind. A caller could also notify with some other payload, which today ends in a full bind through the default implementation. Requiring a non-empty list in which every element is PAYLOAD_SELECTION keeps both cases as they are.

Suppose the timeline has 200 rows and setSelectMode(true) is called. Under the present code the range is 0 to 199 without a payload, and each media cell on screen calls load and into again. Under the new code notifySelectionChanged() uses its defaults, positionStart 0 and count 200, so the range is identical. Each cell that already holds the right loadedUri binds its other views and sends Glide nothing.

As a second example, take a day title at position 10 followed by its 6 media rows, all of which have just been selected. A caller that refreshes them now has to use notifyItemRangeChanged(10, 7), which requests 6 thumbnails again. With notifySelectionChanged(10, 7) the same rows 10 to 16 are rebound and none of the 6 loaded pictures is requested. If one of those items had changed its file uri in the meantime, only that one would be loaded.

There are two differences a caller could notice. Because the payload is present, the default animator reuses the same holder, so switching select mode no longer plays the change cross-fade. And a thumbnail whose load failed is not retried by a selection refresh, since loadedUri records the request and not its success; a full bind still retries it. I accept both, because a selection switch is not a sensible trigger for either.

The two-argument onBindViewHolder stays and performs a full bind, so anything that calls it directly gets the behaviour it has now. ScrollStateListener tests whether an innerAdapter is a TimelineAdapter2, so the adapter is probably wrapped in some places. If such a wrapper forwards only the two-argument form, the light refresh becomes a full one, which is correct but no cheaper. Whether that happens still has to be checked. The caller must also update its selection before calling notifySelectionChanged, exactly as it must before any other notification, and the comment on the function says so.

Tests should pin down the decision in binding. A bind with an empty payload list must request the thumbnail even if the uri is unchanged, and so must a bind whose payloads mix PAYLOAD_SELECTION with something else. A bind with only PAYLOAD_SELECTION must send no request for an unchanged uri, must send one for a changed uri, and must still apply the new select mode. An adapter observer can confirm that setSelectMode reports the full range with the payload, and that notifySelectionChanged(10) on 200 rows covers the remaining 190.

@@ -5,6 +5,8 @@
  * is refreshed; elsewhere an AsyncListDiffer diffs them with TimelineDiffCallback, and after each
  * commit a posted runnable rebinds the visible rows. Selection is read from the selectedIndices
  * and selectedDayMap passed in, while select mode, view mode and searchEnabled are set by callers.
+ * Selection changes can be announced through notifySelectionChanged, which rebinds rows but leaves
+ * thumbnails that are already requested alone.
  * Taps are forwarded to the listeners given at construction, and Glide preloading uses the same
  * request builder as binding.
  */
@@ -126,12 +128,21 @@
         return if (position in 0 until currentList.size) currentList[position] else null
     }
 
-    // Switches selection mode and rebinds every item
+    // Switches selection mode and rebinds every item, keeping the thumbnails already requested
     fun setSelectMode(enabled: Boolean) {
         // The flag is set before notifying so the rebind reads the new mode; the range covers
         // every row, so checkboxes, zoom icons and day checkboxes all appear or hide together.
         selectMode = enabled
-        notifyItemRangeChanged(0, itemCount)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Rebinds count rows from positionStart after a selection change, by default all rows. Unlike
+     * a plain notifyItemRangeChanged, media rows do not request their thumbnail again unless
+     * their file uri has changed. The selection collections must be updated before this call.
+     */
+    fun notifySelectionChanged(positionStart: Int = 0, count: Int = itemCount - positionStart) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_SELECTION)
     }
 
     fun submitList(newList: List<T>) {
@@ -209,17 +220,44 @@
     }
 
     override fun onBindViewHolder(genericHolder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(genericHolder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        genericHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full update is pending, and any foreign payload may stand for
+        // other changes, so both cases get a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        bindRow(genericHolder, position, selectionOnly)
+    }
+
+    /**
+     * Binds every row kind. selectionOnly affects media rows alone: their thumbnail request is
+     * skipped while the file uri is the one the holder requested last.
+     */
+    private fun bindRow(
+        genericHolder: RecyclerView.ViewHolder,
+        position: Int,
+        selectionOnly: Boolean
+    ) {
         when (genericHolder) {
             is TimelineAdapter2<*>.MediaViewHolder -> {
                 val mediaItem = getItem(position) as MediaItem
                 genericHolder.itemView.tag = mediaItem.id
 
-                // Glide loads the file uri into the thumbnail. The placeholder follows the theme
-                // flag the holder captured when it was created.
-                requestBuilder
-                    .load(mediaItem.getFileUri())
-                    .placeholder(if (genericHolder.darkTheme) R.mipmap.icon_photo6_dark else R.mipmap.icon_photo6)
-                    .into(genericHolder.imageView)
+                val fileUri = mediaItem.getFileUri()
+                if (!selectionOnly || genericHolder.loadedUri != fileUri) {
+                    // Glide loads the file uri into the thumbnail. The placeholder follows the
+                    // theme flag the holder captured when it was created.
+                    requestBuilder
+                        .load(fileUri)
+                        .placeholder(if (genericHolder.darkTheme) R.mipmap.icon_photo6_dark else R.mipmap.icon_photo6)
+                        .into(genericHolder.imageView)
+                    genericHolder.loadedUri = fileUri
+                }
                 // The media id makes the name distinct per item, as needed for a shared element
                 // transition.
                 genericHolder.imageView.transitionName = mediaItem.id.toString()
@@ -457,6 +495,11 @@
         val dayText: AppCompatTextView = itemView.findViewById(R.id.cgallery_recycler_day)
         val durationText: TextView = itemView.findViewById(R.id.cgallery_video_duration)
         /**
+         * The file uri last handed to Glide for imageView, or null before the first bind. It
+         * records the request, not whether the load succeeded.
+         */
+        var loadedUri: Any? = null
+        /**
          * The theme is read once when the holder is created, and binding uses this stored value
          * for the placeholder.
          */
@@ -588,5 +631,8 @@
 
 }
 
+// Change payload for rows in which only the selection state needs refreshing
+private const val PAYLOAD_SELECTION = "selection"
+
 // Whether the dark theme is active
 private fun isDarkTheme(context: Context): Boolean = ThemeManager.getInstance(context).isDarkTheme
